Setting the compression mode does more work per call than the outcome needs. A change that succeeds still prepares the error-reporting object it never uses and searches the mode table twice for the same mode. A failed run is put through a numeric code conversion in which most of the values cannot affect what is reported. Please trim this so that a normal, successful change only pays for what it uses. Callers must notice nothing: the same error code for every failure, the same order of checks, and the same setting sent to the camera.

setCompressionMode starts by building a CompressionSettingErrorForwarder around the notifier, before it has looked at anything. The variable is only ever used to send an error code: for a missing registry, an action that cannot be had, a failed run, or a mode without a mapping. When runAction returns true, none of those calls happens, so the usual case allocates an object purely to drop it.

The mode table is the second bit of waste. The code asks settingMap.containsKey(mode) and, when that is true, immediately calls settingMap.get(mode) with the same key. Each valid mode is therefore hashed and searched twice for one answer. I should be honest about scale: sending the command to the camera probably outweighs both costs by far. Still, this is the path every mode change takes, and the saving needs no new state and no new behaviour.

For the forwarder I move construction to the moment of failure, in a small private static method that takes the notifier and the error code. The alternative is to write the construction out at each of the four reporting points, but that repeats the wrapping four times and invites one of them to drift. Keeping one forwarder in a field is worse, because it wraps the notifier of a particular call; SetCompressionTask passes a fresh notifier each time. At most one failure is reported per call, so no failing call builds more than one forwarder, exactly as today.

For the table I do a single get and keep the result. The tempting short form is to treat a null result as an unmapped mode, but that is not quite the same test: containsKey is true for a key that is present with a null value, and today such a mode goes on to runAction with a null setting. The table probably holds no such entry, but I would rather not rest on that. So the condition accepts a non-null setting at once and falls back to containsKey only when get returns null. A mapped mode costs one lookup; an unmapped one now costs two instead of one, which is fine because it is the rare case and ends in SYSTEM_ERROR.

The failed run has a similar excess. The present lines turn the error into a short: an ActionErrorWithCode keeps its responseCode, an ActionTimeoutError becomes -4095, and everything else becomes 8192. The only question then asked is whether that short differs from 8217. Neither fixed value can equal 8217, so the timeout check never alters the report. I ask the real question directly: is this an ActionErrorWithCode whose responseCode is 8217. The ActionTimeoutError import then has no use left and goes too.

Two inputs show that the results hold. With a timeout, today the short is -4095, the comparison with 8217 says different, and FAILED_COMMUNICATION_TO_CAMERA is sent; afterwards the instanceof test is false, busy is false, and the same code is sent. With an ActionErrorWithCode carrying 8217, today the comparison finds them equal and DEVICE_BUSY is sent; afterwards busy is true and DEVICE_BUSY is sent. A null error gives 8192 today and fails instanceof afterwards, so both report FAILED_COMMUNICATION_TO_CAMERA.

The order of checks must not move. The registry is still tested first, then the action, then the mode, then the run, so a null registry together with an unmapped mode still reports the communication failure and not SYSTEM_ERROR. One thing remains to be checked: delaying the forwarder is only invisible if its constructor does nothing beyond holding the notifier, which is probably so. The method's signature stays as it is, so SetCompressionTask needs no change. The comment that explains -4095 and 8192 has to be rewritten, since those numbers disappear.

Tests should pin the outcomes rather than the allocations. I would cover a missing registry, an unsupported action, an unmapped mode and a null mode, and then failed runs with code 8217, another code, a timeout and a null error, checking that exactly one error code arrives each time. For a mapped mode, the test should check that the action holds the mapped setting when runAction is called and that no error is reported on success. A counting map could also confirm the single lookup, though I would treat that as optional.

@@ -12,7 +12,6 @@
 import camera.actions.SetCompressionSettingAction;
 import results.ActionResult;
 import app.action.factories.ActionRegistry;
-import results.ActionTimeoutError;
 import results.ActionErrorWithCode;
 import com.belvelia.sage.backend.data.entities.camera.CameraCompressionMode;
 import com.belvelia.sage.backend.data.entities.camera.CameraSettingItemType;
@@ -46,12 +45,11 @@
      * unsupported action, then unmapped mode, then a failed run.
      */
     public final void setCompressionMode(CameraCompressionMode mode, CompressionSettingErrorNotifier notifier) {
-        CompressionSettingErrorForwarder forwarder = new CompressionSettingErrorForwarder(notifier);
         // A missing registry is reported as FAILED_COMMUNICATION_TO_CAMERA before any action
         // lookup.
         ActionRegistry actionRegistry = this.service.connection.controller;
         if (actionRegistry == null) {
-            forwarder.onSetError(CompressionSettingRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportFailure(notifier, CompressionSettingRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             return;
         }
         Actions actions = Actions.SET_COMPRESSION_SETTING;
@@ -64,14 +62,17 @@
             action = null;
         }
         if (action == null) {
-            forwarder.onSetError(CompressionSettingRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+            reportFailure(notifier, CompressionSettingRepository.SetterErrorCode.UNSUPPORTED_ACTION);
             return;
         }
         HashMap settingMap = CompressionSettingReader.modeToSettingMap;
+        // One lookup is enough for a mapped mode. containsKey is asked only when get returns null,
+        // to tell an entry that holds null from a missing one.
+        CompressionSetting setting = (CompressionSetting) settingMap.get(mode);
         // A mode absent from modeToSettingMap, null included, skips the camera call and is
         // reported as SYSTEM_ERROR.
-        if (settingMap.containsKey(mode)) {
-            action.compressionSetting = (CompressionSetting) settingMap.get(mode);
+        if (setting != null || settingMap.containsKey(mode)) {
+            action.compressionSetting = setting;
             if (action.runAction()) {
                 // Exceptions from the listener are swallowed after success.
                 try {
@@ -85,19 +86,25 @@
                     return;
                 }
             }
-            // getError is read only after runAction returned false; for example a timeout becomes
-            // -4095 and a null error 8192, and since neither equals 8217 both end as
-            // FAILED_COMMUNICATION_TO_CAMERA.
+            // getError is read only after runAction returned false. Only a ActionErrorWithCode that
+            // carries the busy response code 8217 is reported as DEVICE_BUSY; any other code, a
+            // timeout and a null error all end as FAILED_COMMUNICATION_TO_CAMERA.
             ActionResult error = action.getError();
-            // A ActionErrorWithCode keeps its own code. A ActionTimeoutError becomes -4095, and
-            // anything else, including a null error, becomes 8192.
-            short responseCode = error instanceof ActionErrorWithCode ? ((ActionErrorWithCode) error).responseCode : error instanceof ActionTimeoutError ? (short) -4095 : (short) 8192;
-            // Only the busy response code is reported as DEVICE_BUSY.
-            forwarder.onSetError(responseCode != 8217 ? CompressionSettingRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-                    : CompressionSettingRepository.SetterErrorCode.DEVICE_BUSY);
+            boolean busy = error instanceof ActionErrorWithCode
+                    && ((ActionErrorWithCode) error).responseCode == 8217;
+            reportFailure(notifier, busy ? CompressionSettingRepository.SetterErrorCode.DEVICE_BUSY
+                    : CompressionSettingRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             // Returning here leaves the SYSTEM_ERROR report below to unmapped modes only.
             return;
         }
-        forwarder.onSetError(CompressionSettingRepository.SetterErrorCode.SYSTEM_ERROR);
+        reportFailure(notifier, CompressionSettingRepository.SetterErrorCode.SYSTEM_ERROR);
+    }
+
+    /**
+     * Wraps the notifier in a forwarder only once there is an error to send, so a successful
+     * change never creates one.
+     */
+    private static void reportFailure(CompressionSettingErrorNotifier notifier, CompressionSettingRepository.SetterErrorCode errorCode) {
+        new CompressionSettingErrorForwarder(notifier).onSetError(errorCode);
     }
 }
